Today the scanner can only work on every external library at once. Importing always scans both iTunes and Windows Media Player (whichever are enabled in the settings), and clearing removes every imported playlist regardless of which library it came from. To refresh just one library, for example after a user rebuilds their iTunes collection, you have to throw away and re-import everything, including WMP, which can be slow on large collections. Add a way to query, import and clear a single named library (using the existing WMP and iTunes library names). The existing all-library calls should behave exactly as they do now.

The scanner's public surface is all-or-nothing. `queryLibraries` and `importLibraries` both go through `runLibraries`, which decides what to scan only from `settings.isItunesEnabled()` and `settings.isWmpEnabled()`. `clearLibrary` collects every client playlist whose library name tag is non-empty and removes them all. The controller that drives imports calls `clearLibrary()` and then `importLibraries(...)`. So a refresh always wipes and rebuilds both libraries, even when only one has changed.

The information needed to narrow this down is already there. `importPlaylists` receives `WMP_NAME` or `ITUNES_NAME` and stores it on the playlist through `setLibraryName(libName)`. `clearLibrary` reads that same tag back with `getLibraryName()`. The scanning itself is already split into `scanItunes` and `scanWmp`. What is missing is a way for a caller to name one library and have only that library scanned or cleared.

I plan to give `runLibraries` a three-argument form that takes a library name, where null means all. The existing two-argument form will delegate with null, so `queryLibraries`, `importLibraries` and anything overriding or calling the protected two-argument method keep their current behaviour. Each branch then requires both the settings flag and a matching name (or null).

A library that is disabled in the settings is still never scanned, even when a caller names it explicitly. The settings express the user's choice to share that library, and a per-library entry point should not bypass that choice. Asking for a disabled library therefore does nothing, which matches what `importLibraries` does for it today.

On top of that I add public `queryLibrary(visitor, library)` and `importLibrary(visitor, library)`. They are the single-library counterparts of the two existing methods, passing `true` and `false` for browsing exactly as those do.

For clearing, `clearLibrary()` becomes a delegate to a new `clearLibrary(String library)`. Inside the loop, the existing non-empty-tag test stays, and a tagged playlist is collected only if no library was requested or its tag equals the requested one. The two-pass structure (gather names, then remove) is unchanged, so no playlist is removed while the list is being iterated.

Name validation matters because a typo such as "itunes" instead of "iTunes" would otherwise quietly import nothing or clear nothing. A small private `checkLibraryName` rejects anything other than `WMP_NAME` and `ITUNES_NAME` with an `IllegalArgumentException`. The single-library query and import methods always call it. `clearLibrary(String)` calls it only for a non-null argument, because null is the documented "all" value that the no-argument form relies on. I considered accepting an arbitrary tag in `clearLibrary` to mop up stray tags, but nothing in the scanner ever writes a tag other than the two constants, so strictness is the safer choice.

There is one real limit to document. A playlist carries only one tag, and it is set by whichever `importPlaylists` call last added songs to it. Suppose iTunes has a playlist "Road" and WMP has "Chill", both enabled. Today `clearLibrary()` removes both. With the new code, `clearLibrary("iTunes")` removes only "Road", while `clearLibrary()` still removes both. Now suppose both libraries have a playlist called "Mix". `runLibraries` scans iTunes first and WMP second, so "Mix" ends up tagged "WMP". `clearLibrary("iTunes")` then leaves "Mix" in place, including its iTunes songs, and `clearLibrary("WMP")` removes all of it. I will state this in a comment on the filter rather than try to track per-song provenance, which would change what is stored with playlists.

A caller refreshing one library should call `clearLibrary(name)` and then `importLibrary(visitor, name)`, mirroring the existing clear-then-import sequence. `detectLibraries` already returns these same names, so a settings dialog can pass its entries straight through. `detectLibraries` itself does not change.

Tests should pin down the following. `clearLibrary("WMP")` removes only playlists tagged "WMP" and leaves untagged and "iTunes"-tagged ones. `clearLibrary()` still removes every tagged playlist. `importLibrary(visitor, "iTunes")` never touches WMP even when WMP is enabled, and does nothing when iTunes is disabled. An unknown name such as "itunes" throws `IllegalArgumentException` from the query, import and clear methods. `clearLibrary(null)` is accepted.

@@ -68,6 +68,28 @@
      */
 	public void importLibraries(LibraryQuery visitor) {
 		runLibraries(visitor, false);
+	}
+
+    /**
+     * Scan a single external library and collect all song locations
+     * with matching names, without creating playlists
+     * @param visitor  Collects all tracks
+     * @param library  WMP_NAME or ITUNES_NAME
+     */
+	public void queryLibrary(LibraryQuery visitor, String library) {
+		checkLibraryName(library);
+		runLibraries(visitor, true, library);
+	}
+
+    /**
+     * Scan a single external library, import all matching tracks
+     * and store its playlists in the internal service playlists
+     * @param visitor  Imports the matching tracks
+     * @param library  WMP_NAME or ITUNES_NAME
+     */
+	public void importLibrary(LibraryQuery visitor, String library) {
+		checkLibraryName(library);
+		runLibraries(visitor, false, library);
 	}
 
 	/**
@@ -135,14 +157,25 @@
      * @param browsing  Choice if create playlists for import
      */
 	protected void runLibraries(LibraryQuery visitor, boolean browsing) {
-		// Process external libraries
-		if (settings.isItunesEnabled()) {
+		runLibraries(visitor, browsing, null);
+	}
+
+    /**
+     * Query or import the chosen external libraries
+     * @param visitor   Collects all tracks for query or imports it for import
+     * @param browsing  Choice if create playlists for import
+     * @param library   WMP_NAME or ITUNES_NAME to process only that library, or null for all
+     */
+	protected void runLibraries(LibraryQuery visitor, boolean browsing, String library) {
+		// Process external libraries. A library disabled in the settings is never scanned,
+		// even when it is requested by name.
+		if (settings.isItunesEnabled() && ((null == library) || ITUNES_NAME.equals(library))) {
 			// When browsing is true this is a query only: missing files are still looked up and no
 			// playlists are written.
 			scanItunes(visitor, browsing);
 		}
 
-		if (settings.isWmpEnabled()) {
+		if (settings.isWmpEnabled() && ((null == library) || WMP_NAME.equals(library))) {
 			scanWmp(visitor, browsing);
 		}
 	}
@@ -221,6 +254,18 @@
      * from the internal service
      */
 	public void clearLibrary() {
+		clearLibrary(null);
+	}
+
+    /**
+     * Removes playlists which were imported from one external library
+     * from the internal service
+     * @param library  WMP_NAME or ITUNES_NAME, or null to remove every external playlist
+     */
+	public void clearLibrary(String library) {
+		if (null != library)
+			checkLibraryName(library);
+
 		// Names are gathered in a first pass and removed in a second, so no playlist is removed
 		// while the list is being iterated.
 		List songLists = new LinkedList();
@@ -233,7 +278,10 @@
 			// A non-empty library name marks a playlist that importPlaylists tagged when it added
 			// songs to it.
 			if ((null != libName) && (0 < libName.length())) {
-				songLists.add(data.getPlaylistName());
+				// A playlist carries only the tag of the library that last added songs to it, so
+				// a playlist name shared by both libraries belongs to the later import.
+				if ((null == library) || library.equals(libName))
+					songLists.add(data.getPlaylistName());
 			}
 		}
 
@@ -428,6 +476,14 @@
 		}
 	}		
 
+	/**
+	 * Rejects names other than the supported external libraries
+	 */
+	private static void checkLibraryName(String library) {
+		if (!WMP_NAME.equals(library) && !ITUNES_NAME.equals(library))
+			throw new IllegalArgumentException("Unknown external library: " + library);
+	}
+
 	public static final String WMP_NAME = "WMP";
 	public static final String ITUNES_NAME = "iTunes";
 
